Building a signed offline code is hard to follow because one method does everything. The V3 field layout, including its user reserve count and entries, is written out inline, while the plain layout has a method of its own. The SHA-1 step also sits apart from the signing call that depends on it. Please restructure this so that each layout can be read and changed on its own, and so that signing starts from the finished body. Generated codes, the order of the fields and the failures callers see must all stay exactly as they are.

The main method currently works at two levels at once. For a V3 cert it creates v3CodeBuilder, appends the time, asks the delegate for user reserves, writes a count and loops over the entries, all inside the branch. For any other cert type the branch is a single line that appends buildPlainHeader to the cert data. To compare the two layouts, a reader has to hold a nested condition and a loop in mind on one side and jump to a helper on the other.

Signing has a similar split. The caller computes hashCode with hashSha1 and passes it to signData, whose name suggests that it takes the data itself. The rule that the signature covers the hash result and not the body is therefore kept only by the calling method and a comment there. Anyone adding a second call to signData would have to remember to hash first, since both the body and the hash are plain strings and the compiler cannot tell them apart.

I give V3 the same shape the plain layout already has: a private method that returns what follows the cert data. buildV3Fields takes the time and the delegate, and the branch becomes one line that mirrors the plain one. signData takes the finished body and does the hashing as its first step, so the hash comment moves next to the code it describes. I also extend the class comment so it says where each of these responsibilities lives.

I considered separate signer classes for the two layouts, but the choice is one case-insensitive comparison and the steps after it are shared, so that would be more structure than two short layouts need. I also considered a third helper just for the reserves. The count and the entries mean nothing without each other and are only written for V3, so keeping them with the time field leaves the whole V3 layout readable in one place.

The order of work matters because some of these calls may throw. Today the time is encoded before the delegate is asked for reserves, then the count is encoded, then each entry. buildV3Fields keeps that sequence. It is declared to throw Exception, because the delegate and encoder calls moving into it may probably raise checked exceptions and nothing should be caught or wrapped on the way out. I start it with an empty StringBuilder and append the time, as the present code appends it, so I don't lean on a constructor overload.

The empty case becomes an early return. A null delegate, a null list and an empty list all lead to the "00" count today, and the condition on null or isEmpty covers the same three cases. Take cert data "AB12", call the encoded time T, and pass no delegate: the present lines give "AB12", T, "00", and the new ones give the same string, with buildV3Fields returning T followed by "00". With two reserves E1 and E2 once encoded, both versions give "AB12", T, LengthHexEncoder.toHex(2), E1, E2. With a plain cert type the result is still "AB12", VERSION, T.

For signing, the body goes to hashSha1 and the result goes to CryptoJNI.ecdsaSign with the same key and DEFAULT_CURVE_NAME, exactly as before. The final assembly still appends encodeLength(signature) and then the signature to the body. Because signData is private, changing what its first argument means cannot affect other classes. Only this one call has to change with it, and it does.

A test should pin the V3 body for a null delegate, a null list, an empty list and a list of two entries in a known order, plus the plain body for a null cert type. It should compare the part before the signature length, since ECDSA signatures may differ between runs over the same input. The signing call goes through CryptoJNI, so such a test probably has to run where the native library loads. One more check worth having is that the string handed to hashSha1 equals the emitted body, which is the property this restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Builds a signed offline code in hex. The body is the cert data, a time field and, for V3 certs,
  * user reserve TLVs. A SHA-1 of the body is signed with ECDSA on the default curve, and the
  * signature is appended after its length. The V3 check ignores case, and any other cert type, null
- * included, uses the version-prefixed plain header.
+ * included, uses the version-prefixed plain header. What follows the cert data is built by one method
+ * per layout, and signData takes the finished body and does both the hashing and the signing.
  */
 package com.alipay.plus.android.transit.sign;
 
@@ -27,31 +28,31 @@
         }
         String offlineCode;
         if (CERT_TYPE_V3.equalsIgnoreCase(certType)) {
-            StringBuilder v3CodeBuilder = new StringBuilder(origin).append(encodeTime(generateTime));
-            List<TLVData> userReserves = delegate != null ? delegate.getV3UserReserves() : null;
-            // Writes a count followed by each TLV. When there are no reserves, or no delegate, a
-            // single "00" count byte is written instead.
-            if (userReserves != null && userReserves.size() > 0){
-                v3CodeBuilder.append(LengthHexEncoder.toHex(userReserves.size()));
-                for (TLVData tlvData : userReserves) {
-                    v3CodeBuilder.append(TlvEncoder.encode(tlvData));
-                }
-            } else {
-                v3CodeBuilder.append("00");
-            }
-            offlineCode = v3CodeBuilder.toString();
+            offlineCode = new StringBuilder(origin).append(buildV3Fields(generateTime, delegate)).toString();
         } else {
             offlineCode = new StringBuilder(origin).append(buildPlainHeader(generateTime)).toString();
         }
-        // The hash covers the whole body built above, and the signature is computed over that hash
-        // result rather than over the body.
-        String hashCode = hashSha1(offlineCode);
-        String signature = signData(hashCode, key);
+        String signature = signData(offlineCode, key);
         // Layout is body, signature length, signature; for example, a 140-hex-char signature gets
         // the length toHex(70).
         StringBuilder builder = new StringBuilder(offlineCode)
                 .append(encodeLength(signature))
                 .append(signature);
+        return builder.toString();
+    }
+
+    private String buildV3Fields(long generateTime, ITransitDelegate delegate) throws Exception {
+        StringBuilder builder = new StringBuilder().append(encodeTime(generateTime));
+        List<TLVData> userReserves = delegate != null ? delegate.getV3UserReserves() : null;
+        // Writes a count followed by each TLV. When there are no reserves, or no delegate, a
+        // single "00" count byte is written instead.
+        if (userReserves == null || userReserves.isEmpty()) {
+            return builder.append("00").toString();
+        }
+        builder.append(LengthHexEncoder.toHex(userReserves.size()));
+        for (TLVData tlvData : userReserves) {
+            builder.append(TlvEncoder.encode(tlvData));
+        }
         return builder.toString();
     }
 
@@ -62,7 +63,10 @@
         return builder.toString();
     }
 
-    private String signData(String hashCode, String key) throws Exception {
+    private String signData(String offlineCode, String key) throws Exception {
+        // The hash covers the whole body, and the signature is computed over that hash result
+        // rather than over the body.
+        String hashCode = hashSha1(offlineCode);
         String result = CryptoJNI.ecdsaSign(hashCode, key, DEFAULT_CURVE_NAME);
         return parseSignResult(result);
     }
